When a non-fatal error is tracked, the warning line holds only the throwable and the global dimensions. It does not say what the user did just before, so whoever reads it has to search the info log for the events that led there, and that log may not be kept alongside the warning. The warning should also list the latest logged events, oldest first and limited in number. When a different member is identified, the earlier member's events must no longer appear in later warnings. The info lines and the dimensions stay as they are.

Today trackNonFatalError writes one Timber warning with the throwable and the dimensions map. The dimensions are slow-moving facts such as USER_UUID, so they tell me who hit the error but not what happened before it. That second piece of information passes through the private log function, which formats category, action, params and dimensions into an info line and then forgets them. The two kinds of line meet only if somebody keeps the whole log and matches them by time.

That matching is fragile because the lines have different levels. An app probably plants a tree in release builds that forwards warnings and drops info lines, though I still have to check how this one is configured. In such a setup the warning arrives alone and the events that explain it are gone. The tracker itself is the natural place to close the gap, since it already sees both the events and the errors.

I will keep a short in-memory history of the latest events and put it into the warning. The log function is the right place to record them, because every category and action that becomes an info line goes through it. Recording in each public method instead would repeat the same call many times and make it easy to forget one. An event that does not go through log stays out of the history, which matches the request for logged events.

Another option would be to store the history as one more entry in dimensions. That does not work well: the map is keyed by CustomDimension, and its whole content is printed in every info line, so each line would repeat the previous events. A separate collection leaves the info lines exactly as they are and shows the history only where it helps.

The collection has to be bounded, or a long session would grow it without end. Twenty entries is a judgement call: enough to show a path through a few screens, while the warning stays readable. An ArrayDeque suits this, because the oldest entry leaves at the front and the newest joins at the back. At the twentieth event nothing is dropped yet; the twenty-first pushes out the first.

Threads matter here, since the existing map is concurrent precisely because callers may come from different threads. An ArrayDeque is not thread-safe, and checking the size, removing and adding must happen as one step anyway. So every access synchronizes on the deque, and the warning receives a copy made under that lock. Without the copy, formatting the message could iterate over the deque while another thread adds to it. Each entry is turned into text when it is recorded, so a params map that the caller changes afterwards cannot alter the history. The cost is one small string per event, even when no tree prints the info line, and I accept that.

A concrete case shows the difference. Suppose USER_UUID is u1, it is the only dimension, and the only logged event is category "Deals" with action "Deal Impression" and no params. An error tracked now gives the message "[Analytics] non-fatal error {USER_UUID=u1}". With the history it becomes "[Analytics] non-fatal error {USER_UUID=u1} after [Deals / Deal Impression]". If nothing has been logged yet, the message ends in "after []", which honestly says that there was no earlier event. The beginning of the message is unchanged, so a search for that prefix still finds it.

Identification needs care. identify overwrites USER_UUID, so after a switch from u1 to u2 a warning would carry u2's identity next to events that belong to u1, which would mislead the reader. I will therefore clear the history when the previous uuid exists and differs from the new one. A first identification keeps the history, because the events before it most likely come from the same person on the way to signing in. A repeated call with the same uuid keeps it too. The identify line is logged after the clearing, so after the switch the history starts with the entry "identify / u2", followed by its membershipType. The uuid itself is nothing new in the warning, since the dimensions already print it. A USER_UUID written through setGlobalCustomDimension does not clear anything; only identify marks a change of member.

Reporting an error does not empty the history. Two errors often follow each other closely, and the second one deserves the same context as the first. One more condition has to be checked: the tracker's generated factory returns a new instance from each get(), so the history is shared across the app only if the binding is scoped. The dimensions already depend on the same condition, so I add no new requirement.

A test can plant a recording Timber tree and assert on the messages. It should pin down the order of the entries, the limit by logging twenty-one events and finding the first one missing, and the params appearing only when there are some. It should also check that a switch from u1 to u2 removes the older entries, that identifying u1 twice does not, and that a second error still lists the same events.

@@ -1,8 +1,10 @@
 /*
  * Implements AnalyticsTracker for the app. Server events go to IServerAnalyticsRepository. Every
  * other event is formatted into a Timber info line together with the current global dimensions.
- * App-rating events go first to AppRatingAnalyticsTracker and are then logged. identify() and
- * setGlobalCustomDimension() only write into the shared dimension map, which later log lines read.
+ * App-rating events go first to AppRatingAnalyticsTracker and are then logged. The latest logged
+ * events are also kept in memory and are written out with each non-fatal error.
+ * setGlobalCustomDimension() only writes into the shared dimension map, which later log lines read.
+ * identify() writes there too, is logged, and drops the kept events when the member changes.
  */
 package com.tortevo.mobile.core.analytics
 
@@ -11,6 +13,7 @@
 import com.tortevo.mobile.core.analytics.serverside.IServerAnalyticsRepository
 import com.tortevo.mobile.guest_mode.model.UserMembershipType
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
@@ -30,6 +33,12 @@
      * same dimension replaces the earlier one.
      */
     private val dimensions = ConcurrentHashMap<AnalyticsTracker.CustomDimension, String>()
+
+    /**
+     * The latest logged events, oldest first, at most [MAX_RECENT_EVENTS] of them. The deque is
+     * not thread-safe by itself, so every access synchronizes on it.
+     */
+    private val recentEvents = ArrayDeque<String>(MAX_RECENT_EVENTS)
 
     /**
      * Returns at once, because the repository only queues the work on its own thread.
@@ -79,15 +88,20 @@
     }
 
     override fun trackNonFatalError(error: Throwable) {
-        // Logged at warning level with the throwable and the current dimensions. Nothing is sent
-        // to the server.
-        Timber.w(error, "[Analytics] non-fatal error %s", dimensions)
+        // Logged at warning level with the throwable, the current dimensions and the latest
+        // events. The events are kept, so an error that follows closely shows them as well.
+        // Nothing is sent to the server.
+        Timber.w(error, "[Analytics] non-fatal error %s after %s", dimensions, copyRecentEvents())
     }
 
     override fun identify(uuid: String, membershipType: UserMembershipType) {
         // Stores the uuid as the USER_UUID dimension, so every later log line carries it until
         // identify is called again.
-        dimensions[AnalyticsTracker.CustomDimension.USER_UUID] = uuid
+        val previousUuid = dimensions.put(AnalyticsTracker.CustomDimension.USER_UUID, uuid)
+        if (previousUuid != null && previousUuid != uuid) {
+            // The kept events belong to another member and would mislead next to the new uuid.
+            synchronized(recentEvents) { recentEvents.clear() }
+        }
         log("identify", uuid, mapOf("membershipType" to membershipType.toString()))
     }
 
@@ -95,5 +109,27 @@
         // Example: category "Deals", action "Deal Impression", no params and one dimension prints
         // as "[Analytics] Deals / Deal Impression {} {USER_UUID=…}".
         Timber.i("[Analytics] %s / %s %s %s", category, action, params, dimensions)
+        remember(category, action, params)
+    }
+
+    private fun remember(category: String, action: String, params: Map<String, *>) {
+        // Formatted right away, because the caller may change the params map later on.
+        val entry = if (params.isEmpty()) "$category / $action" else "$category / $action $params"
+        synchronized(recentEvents) {
+            if (recentEvents.size >= MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(entry)
+        }
+    }
+
+    /**
+     * A copy, so that formatting it cannot collide with an event logged on another thread.
+     */
+    private fun copyRecentEvents(): List<String> = synchronized(recentEvents) { recentEvents.toList() }
+
+    private companion object {
+        /** Enough to show the way to an error while the warning stays readable. */
+        const val MAX_RECENT_EVENTS = 20
     }
 }
